A dialog built on DirectionDialogFragment is placed against one edge of the screen by its direction number, but its content simply appears there. Nothing in its motion tells the user which edge it belongs to, so a side panel or bottom panel looks like any centred popup.

When such a dialog first opens, its content should slide in from the edge it sits against, including when the start side lies on the right. Centred dialogs should open as they do now. Coming back to a dialog that is already open, or restoring one from saved state, should not replay the movement.

The class takes a direction number and a content view, hands the view to a plain Dialog, and in onStart makes the backgrounds transparent. That is all that happens on showing. The direction decides where the dialog rests, but these lines give the content no movement of its own, so any motion comes from whatever the window theme supplies, which probably takes no account of the edge.

The natural home for this is the base class, because it is the only place that knows the direction. WheelsXDialogFragment extends it, and so would any other panel, so a slide written here needs nothing from subclasses. The constructor keeps its two parameters, and onDestroyView stays untouched, so that subclass's override with its super call goes on working as it does.

One option is to give the window an animation style. That needs a style and animation resources for each edge, and start and end would still need sorting out by layout direction. Animating in code keeps everything next to the direction number. The next question is which view to move. The content view is passed in from outside and is detached in onDestroyView, presumably so that it can be used again, and it may carry a translation of its own. Moving it would mean cancelling the animation and restoring the old value on every teardown. The dialog's own android.R.id.content container avoids that: it belongs to this Dialog, so a half-finished slide is discarded along with it. The window background is already transparent in onStart, so no panel colour stays behind while the container travels.

The distance to travel is the container's own width or height, and neither is known in onStart because layout has not run. So slideIn registers a pre-draw listener, which runs after layout and before the first frame is drawn. It removes itself at once, sets the starting offset, and starts the animation back to zero. Because the offset is in place before drawing, the panel does not flash at its resting position first. The duration comes from the platform's short animation time, which saves inventing a number.

Top and bottom are simple: direction 1 starts at minus the height and direction 3 at plus the height. Directions 0 and 2 are the start and end sides, and which of them is physically on the left depends on how the window system treats relative gravity in a right-to-left layout. I don't want to rest the animation on an assumption about that, nor change where any dialog is placed. By pre-draw the window has its position, so isAtLeftEdge compares the gap on each side of the container with the visible display frame and picks the nearer edge. If the gaps are equal, as with a panel that fills the width, it falls back to the direction, treating 0 as left.

Take direction 3 with a container 600 pixels high. Under the present lines its first frame has the container at translationY 0, already at rest. Under the new lines translationY is 600 before the first frame and then decelerates to 0. Take direction 0 with a container 480 pixels wide in a visible frame running from 0 to 1080. If it lies at 0, the gaps are 0 and 600, so it starts at translationX -480. If it lies at 600, the gaps are 600 and 0, so it starts at 480 and comes in from the right.

onStart runs again whenever the user returns to the screen, and a panel sliding in each time would be distracting. A slideInPending flag is set in onCreateDialog and cleared in onStart the first time it is used. It is set only when savedInstanceState is null, so a dialog rebuilt from saved state appears at rest. Any direction outside 0 to 3 leaves the listener before an offset is set, so centred dialogs get no movement from here.

I am leaving the closing side alone. Dismissing a DialogFragment takes down the dialog and the fragment view together, so sliding out would mean delaying the dismissal, and callers may depend on its timing. The opening slide is useful by itself. The header comment describes what onStart does, so it has to mention the new step.

A test should pin the starting offset for each edge: negative height for 1, positive height for 3, and for 0 and 2 a sign that follows the container's real position, including the equal-gap case. It should also check that the container ends at zero, that a stop followed by another start adds no new slide, that a non-null saved state produces none, and that a centred direction never leaves zero.

@@ -1,24 +1,32 @@
 /*
  * Abstract dialog fragment that shows a content view passed in by the subclass in a plain Dialog.
  * The direction number places it against one edge of the screen or in the centre. onCreateDialog
- * sets the window's size and gravity, onStart clears the window background, and onDestroyView
- * detaches the content view from its parent.
+ * sets the window's size and gravity, onStart clears the window background and slides the content
+ * in from its edge the first time it is shown, and onDestroyView detaches the content view from
+ * its parent.
  */
 package com.daltato.bidding.ui.fragment.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.daltato.bidding.R
 
 abstract class DirectionDialogFragment(private val direction: Int, protected val contentView: View) : DialogFragment() {
 
+    // True from the creation of a new dialog until its first onStart.
+    private var slideInPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        slideInPending = savedInstanceState == null
         // activity!! throws if the fragment is not attached when the dialog is created.
         val dialog = Dialog(activity!!)
         dialog.setContentView(contentView)
@@ -62,6 +70,41 @@
         return dialog
     }
 
+    // Moves the dialog's own container, so the content view that was passed in keeps its state.
+    private fun slideIn(container: View) {
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                val width = container.width.toFloat()
+                val height = container.height.toFloat()
+                when(direction) {
+                    0, 2 -> container.translationX = if (isAtLeftEdge(container)) -width else width
+                    1 -> container.translationY = -height
+                    3 -> container.translationY = height
+                    else -> return true
+                }
+                container.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
+    }
+
+    // The start side can be on the left or the right, so the real position on screen decides.
+    private fun isAtLeftEdge(container: View): Boolean {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val visible = Rect()
+        container.getWindowVisibleDisplayFrame(visible)
+        val leftGap = location[0] - visible.left
+        val rightGap = visible.right - (location[0] + container.width)
+        return if (leftGap == rightGap) direction == 0 else leftGap < rightGap
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -80,6 +123,11 @@
         // then skips that step.
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
             ?.background = ColorDrawable(Color.TRANSPARENT)
+        // onStart also runs when the user comes back to the screen; only the first run slides.
+        if (slideInPending) {
+            slideInPending = false
+            dialog?.window?.findViewById<View>(android.R.id.content)?.let { slideIn(it) }
+        }
     }
 
 }
